The time-slot list shows whatever hours the server sends, even when they make no sense. A slot with a negative start hour shows as "0-1:00 -3:00". A reversed range such as 14 to 9 shows as "14:00 -9:00" and can still be offered as bookable in blue. A missing slot crashes the row. A bad position fails with a bare index error that says nothing about the slot list.

Slots whose hours cannot form a real range should appear as clearly unavailable, with a plain notice. Position errors should name the position and the number of slots.

The adapter renders each ServerTime.SpecificInfos as one row. It builds the label from getStartHour and getEndHour, and it zero-pads the start hour only when it is below 10. It then picks the state from isExceed and from a comparison of getMaxCount against getCurrentCount. None of this looks at whether the hours are sensible. The label is plain string concatenation, so any integer the server sends ends up on screen as if it were a time.

Take a start hour of -1 and an end hour of 3. The check getStartHour() < 10 is true, so the row reads "0-1:00 -3:00". Take a start of 14 and an end of 9. The row reads "14:00 -9:00". If that slot has a positive maxCount above currentCount and isExceed is false, it falls into the last branch and is painted radio_blue with the reserve text. So a user is invited to book an impossible range. If the list holds a null entry, serverTime.getStartHour() throws a NullPointerException and the popup that owns this adapter goes down with it.

For such slots I want a distinct notice rather than a silent skip. Dropping them from the list would shift positions. getCount and getItem would then disagree with what the popup expects, and the popup creates this adapter and probably indexes into the same list. It is safer to keep one row per slot and make bad rows plainly unusable. I render them gray, like a full slot, with a fixed text in place of the time and a fixed state text. The file already hard-codes its placeholder message as a Chinese literal, so I follow that and keep the two new texts as private constants at the top of the class. I do not invent string resources that may not exist. I reuse R.color.text_gray, which the full branch already uses.

A slot is displayable when it is non-null, its start hour lies from 0 to 23, and its end hour is greater than the start and no more than 24. I write the comparisons directly on the getters instead of copying them into int locals. The code only shows them being compared and concatenated, so this works whether they return int, long or a boxed type. The check lives in a small private helper. getView returns early for a bad slot, so the existing isExceed and count branches stay exactly as they are.

I leave the maxCount <= 0 case alone. It already shows full_reserve in gray. That may be a deliberate closed slot rather than bad data, and changing its wording would change what users see for valid configurations. The zero-padding rule also stays: 8 to 12 still gives "08:00 -12:00", and an end hour of 9 still prints as "9".

The second weakness is the failure for a position outside the list. getItem and getView both call items.get(position) directly. A wrong index then surfaces as whatever the list implementation throws, with no hint that it concerns this adapter or how many slots there were. I add a position check that throws IndexOutOfBoundsException. That keeps the exception type callers could already see, and the message names the adapter, the position and items.size(). getItem calls it only when the list is non-empty, and getView calls it before it reads the slot. The empty-list behaviour is unchanged: getItem still returns the position as the placeholder item, and getView still shows "无可预约时间".

With the new lines, -1 to 3 gives the row "时间段数据有误" with state "不可预约", both gray. 14 to 9 gives the same, whatever the counts. A null entry gives the same instead of a crash. Position 5 in a three-slot list throws IndexOutOfBoundsException with a message saying position 5 is outside the 3 available time slots. An ordinary slot of 9 to 11 with room left still reads "09:00 -11:00" in blue with the reserve text.

One thing still has to be checked outside this adapter. The popup probably reacts to taps on any row, and a gray invalid row may still be selectable there, just as a full row probably is today. Blocking that belongs to the click handling, not to the rendering, so I only make the state obvious here. The header comment at the top of the file describes the empty-list handling, so I extend it to cover invalid slots and the position message.

Tests should pin the boundaries of the helper. Start 0 with end 1 is displayable. Start 23 with end 24 is displayable. Start 24, end equal to start, end 25 and a negative start are all rejected, and so is null. A test should also confirm that a rejected slot never shows the reserve text, even with free capacity. Finally, getItem and getView on a non-empty list should throw IndexOutOfBoundsException for -1 and for size, while the empty list still returns 0 from getItem(0).

@@ -1,7 +1,9 @@
 /*
  * Lists ServerTime.SpecificInfos slots, each row showing an hour range and a booking state,
  * coloured gray when full and blue when open. An empty list still yields one row holding a fixed
- * message, and getCount, getItem and getView all handle that case.
+ * message, and getCount, getItem and getView all handle that case. A slot whose hours cannot form a
+ * range is shown gray with a fixed notice instead of a misleading time, and a position outside a
+ * non-empty list fails with a message naming the position and the slot count.
  */
 package com.solnenor.hylobatidae.adapter;
 
@@ -15,6 +17,11 @@
 
 public class ServerTimeAdapter extends BaseListAdapter<ServerTime.SpecificInfos>{
 
+	/** Shown instead of an hour range when a slot's hours cannot be displayed. */
+	private static final String INVALID_TIME_MESSAGE = "时间段数据有误";
+	/** Shown as the state of a slot whose hours cannot be displayed. */
+	private static final String INVALID_STATE_MESSAGE = "不可预约";
+
 	public ServerTimeAdapter(Context context) {
 		super(context);
 	}
@@ -27,7 +34,11 @@
 	@Override
 	public Object getItem(int position) {
 		// For the placeholder row, the position itself (0) stands in as the item.
-		return items.size() == 0 ? position : items.get(position);
+		if (items.size() == 0) {
+			return position;
+		}
+		checkPosition(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -46,7 +57,17 @@
 		if (items.size() == 0) {
 			timeText.setText("无可预约时间");
 		} else {
+			checkPosition(position);
 			ServerTime.SpecificInfos serverTime = items.get(position);
+			if (!isDisplayable(serverTime)) {
+				// Negative, reversed or out-of-day hours would otherwise print as a bogus range
+				// (and a null slot would crash), so show a notice in gray and offer no booking.
+				timeText.setText(INVALID_TIME_MESSAGE);
+				serverState.setText(INVALID_STATE_MESSAGE);
+				timeText.setTextColor(context.getResources().getColor(R.color.text_gray));
+				serverState.setTextColor(context.getResources().getColor(R.color.text_gray));
+				return view;
+			}
 			// Only the start hour is zero-padded: start 8 and end 12 give "08:00 -12:00", while an
 			// end hour of 9 stays "9".
 			if (serverTime.getStartHour() < 10) {
@@ -72,4 +93,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whether a slot's hours form a range that can be shown: a start hour from 0 to 23 and an
+	 * end hour after it, no later than 24.
+	 */
+	private boolean isDisplayable(ServerTime.SpecificInfos serverTime) {
+		if (serverTime == null) {
+			return false;
+		}
+		return serverTime.getStartHour() >= 0 && serverTime.getStartHour() < 24
+				&& serverTime.getEndHour() > serverTime.getStartHour()
+				&& serverTime.getEndHour() <= 24;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("ServerTimeAdapter: position " + position
+					+ " is outside the " + items.size() + " available time slots");
+		}
+	}
 }
